In horizontal mode, selecting a position has no visible effect: the strip stays where it is, so a screen that opens on a later item still shows the first ones. setSelection should bring the chosen item into view there too, as it does in vertical mode.

setSelection hands the position to mGrid and does nothing else, and its own comment admits that the strip is not scrolled. In horizontal mode it is the strip that the user sees, so the call is lost. This matters in practice: VideoDetailsFragment sets the portrait direction to 1, which is SCROLL_HORIZONTAL, asks for one row, and passes the current item's index to setSelection. With index 5 the strip keeps its scroll offset today, and the current video can sit off screen.

The strip is a scroll view, not an adapter view, so it has no notion of a position and I have to find the item's view myself. Items are probably dealt to the rows in turn, which I should confirm in the body of layoutItems; then the row is position % mNumRows and the place within it is position / mNumRows. Index 5 with one row gives row 0, child 5; position 7 with three rows gives row 1, child 2. If that view's left edge is at 600, the strip scrolls to 600, or as far as its content allows. I keep the call to mGrid unconditional, so vertical mode behaves as it does now.

Timing is the delicate part. A caller may select right after setting the adapter or the row count, when fresh item views have no measured left edge and getLeft would give 0. Posting the scroll to mStrip lets the pending layout go first, and working out the row inside the posted code means it uses the row count in force at that moment. A position outside the data, such as -1, finds no child, so the strip stays put.

getFirstVisiblePosition still returns 0 in horizontal mode, but its comment says that the strip keeps no scroll position, which would now mislead, so I reword it. A test should select index 5 in a one-row horizontal grid, let layout and posted work finish, and compare the strip's scroll offset with that item's left edge, using enough items after it to avoid the end limit. It should also pin a multi-row case and an out-of-range position.

@@ -129,13 +129,15 @@
 	}
 
 	public int getFirstVisiblePosition() {
-		// The strip keeps no scroll position, so horizontal mode always reports 0.
+		// The strip's scroll offset is not mapped back to an item, so horizontal mode always reports 0.
 		return isHorizontal() ? 0 : mGrid.getFirstVisiblePosition();
 	}
 
 	public void setSelection(int position) {
-		// Only the GridView is told; the strip is not scrolled.
 		mGrid.setSelection(position);
+		if (isHorizontal()) {
+			scrollStripTo(position);
+		}
 	}
 
 	@Override
@@ -164,6 +166,21 @@
 		mGrid.setVisibility(isHorizontal() ? GONE : VISIBLE);
 		mStrip.setVisibility(isHorizontal() ? VISIBLE : GONE);
 		layoutItems();
+	}
+
+	/** Scrolls the strip to the left edge of the item at position; does nothing if there is none. */
+	private void scrollStripTo(final int position) {
+		// Posted, since freshly built items have no left edge until the strip is laid out.
+		mStrip.post(new Runnable() {
+			@Override
+			public void run() {
+				LinearLayout rowLayout = (LinearLayout) mRows.getChildAt(position % mNumRows);
+				View item = rowLayout == null ? null : rowLayout.getChildAt(position / mNumRows);
+				if (item != null) {
+					mStrip.scrollTo(item.getLeft(), 0);
+				}
+			}
+		});
 	}
 
 	/** Horizontal grids lay out every item, row after row, column by column. */
